The push service's log output is hard to follow. Callbacks use different formats: some print "[name]: value", others "name: x=value". Parameters show up as bare `i` and `b`. A saved notice is labelled with a different tag from the callback that saved it. The stored-list dump prints the incoming transmit message once per stored record instead of printing the records. A message dropped for its version leaves no trace. One comment is not in English.

Every line should name the callback that wrote it and label what it prints. The dump should show the stored notices, so problems with a device's notice list can be diagnosed from its log.

The service is a receiver for push SDK callbacks. Only two callbacks do real work: the client id callback and the pass-through message callback. The rest just write a line to the log, so for most of this class the log text is the whole visible output. Today that text is inconsistent in several ways. Taken together, they make a device log hard to read when someone is trying to work out why a notice did or did not appear in the teacher's list.

The first problem is format. The client id and message callbacks write through LogUtil.i with a bracketed tag, such as "[onReceiveClientId]: " followed by the raw value. The service pid, online state, command result and the two notification callbacks write through the slf4j logger with an unbracketed "onReceiveServicePid: i=" style. Searching a log for one prefix therefore never finds everything this service wrote. The parameters printed are also named `i` and `b`, which says nothing about what the numbers and booleans mean.

The second problem is in the message path. The saved record is logged under "[noticeMessage]:". That is a tag no callback has, so the line cannot be tied back to the callback that produced it. After saving, the code loads all stored messages through mMsgUtil.loadAllMsg(). It then loops over the list and calls LogUtil.i(gtTransmitMessage.toString()) on every pass. The loop variable is never used. So the log repeats the same incoming message list2.size() times and never shows a stored record. The comment above says the list is used only for logging, and clearly the intent was to dump the stored notices.

The third problem is silence on the version check. When receiveMessage.getVer() is not "v1", the method returns without a word. The entry line has already been written, so the reader sees a message arrive and then nothing, with no way to tell it was rejected on purpose.

Last, the comment before the BindUserEvent post is the only non-English comment in the class. It describes creating the binding relationship, and it should say that in the same language as the rest of the file.

I keep the two log sinks exactly as they are. LogUtil.i stays where it is used, and the slf4j logger stays where it is used. Moving everything to one sink would change where lines end up and what filters catch them, and that is a different decision from making the text readable. What I unify is the wording. Every line starts with the callback name in brackets, followed by labelled values such as "pid=", "online=", "clientId=", "payloadId=" and "msg=". The class header comment gets one sentence stating this convention, so the next person adding a callback follows it.

The parameter renames are `i` to `pid` in onReceiveServicePid and `b` to `online` in onReceiveOnlineState. These are overrides. Java matches them by signature, not by parameter name, and callers pass arguments by position, so nothing outside the class is affected. The SDK base class still calls them the same way.

For the message path, the entry line becomes "[onReceiveMessageData]: payloadId=" plus the id plus ", body=" plus the decoded body. It still uses the single UTF-8 decode that the existing comment describes. The version check gains one LogUtil.i line before the return, naming the payload id and the rejected version. Getting that version calls getVer() a second time, right after equals() has already used it on the same object. It therefore adds no new failure: if the version were null, equals() would already have thrown on the line above. The existing comment about dropping non-"v1" messages stays true, because the return still comes before anything is stored.

The save line becomes "[onReceiveMessageData]: saving " plus the record. The dump first prints the size of the stored list, then one line per record with a 1-based position out of the total and list2.get(i). That is what the loop variable was there for. The null check on list2 stays, so a null list still prints nothing, and an empty list now prints a single "0 stored message(s)" line instead of nothing.

The other callbacks each get a short Javadoc saying what the SDK reports and that it is only logged. Each also gets a bracketed log line, and I drop the stray blank line before each closing brace so the five methods look alike. The command and notification lines keep "msg=" and still print the objects through string concatenation as before, so the content of those lines is unchanged apart from the brackets.

Here is an example. For a payload id "p1" with a body whose ver is "v1", the present code logs "[onReceiveMessageData]: p1=" followed by the body. It then logs "[noticeMessage]:" with the record. With three notices already stored, it then prints the transmit message's string form four identical times, since the new record has just been saved. With the new lines it logs "[onReceiveMessageData]: payloadId=p1, body=" followed by the body, then "[onReceiveMessageData]: saving " with the record, then "[onReceiveMessageData]: 4 stored message(s)". Four lines follow, carrying "stored 1/4: ", "stored 2/4: ", "stored 3/4: " and "stored 4/4: ", each with a different stored notice.

A second example is payload "p2" with ver "v0". Today only the entry line appears. With the change, a second line follows: "[onReceiveMessageData]: payloadId=p2 dropped, unsupported ver=v0". Nothing is stored in either case.

Nothing that is stored or posted changes. The NoticeMessage fields and their defaults, state 0, the version rule, the empty-id guard on the client id, and the BindUserEvent post are all untouched. The service tests feed one "v1" message and one "v0" message through onReceiveMessageData after creating the service. They should see the same stored result as before: one record for "p1" and none for "p2". A useful extra check is that a call with several stored notices still completes and leaves the store unchanged by the logging. A further check could assert that the logged lines carry the "[onReceiveMessageData]" prefix, if the project's log utility can be captured under the test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * from JSON and saved as a NoticeMessage record. onCreate must run before these callbacks, because
  * it sets both the application reference and the MessageUtil used for storage. A message is kept
  * only when it has a payload id, a non-empty body and version "v1"; the other callbacks only write
- * to the log.
+ * to the log. Every log line starts with the bracketed name of the callback that wrote it, followed
+ * by labelled values.
  */
 package cn.selrilia.android.easyhome.teacher.service;
 
@@ -62,22 +63,25 @@
 
     }
 
+    /**
+     * The SDK reports the process id of its push service; it is only logged.
+     */
     @Override
-    public void onReceiveServicePid(Context context, int i)
+    public void onReceiveServicePid(Context context, int pid)
     {
-        logger.info("onReceiveServicePid: i=" + i);
+        logger.info("[onReceiveServicePid]: pid=" + pid);
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientId)
     {
-        LogUtil.i("[onReceiveClientId]: " + clientId);
+        LogUtil.i("[onReceiveClientId]: clientId=" + clientId);
         // An empty id is ignored, so no bind event is posted until the SDK delivers a real id.
         if (StringUtils.isNotEmpty(clientId))
         {
             mApp.setGeTuiClientId(clientId);
 
-            //  创建绑定关系事件
+            // Announce the new id so the binding between this device and the user can be created.
             EventBus.getDefault().post(new BindUserEvent());
         }
     }
@@ -88,7 +92,7 @@
         // The payload bytes are decoded as UTF-8 once, and that string is used for both the log
         // line and the JSON parse.
         String msgBody = StringUtils.getUTF8String(gtTransmitMessage.getPayload());
-        LogUtil.i("[onReceiveMessageData]: " + gtTransmitMessage.getPayloadId() + "=" + msgBody);
+        LogUtil.i("[onReceiveMessageData]: payloadId=" + gtTransmitMessage.getPayloadId() + ", body=" + msgBody);
         if (StringUtils.isNotEmpty(gtTransmitMessage.getPayloadId())
                 && StringUtils.isNotEmpty(msgBody))
         {
@@ -99,6 +103,8 @@
             ReceiveMessage receiveMessage = new Gson().fromJson(msgBody, ReceiveMessage.class);
             if (!receiveMessage.getVer().equals("v1"))
             {
+                LogUtil.i("[onReceiveMessageData]: payloadId=" + gtTransmitMessage.getPayloadId()
+                        + " dropped, unsupported ver=" + receiveMessage.getVer());
                 return;
             }
 
@@ -125,7 +131,7 @@
             noticeMessage.setTitle(receiveMessage.getData() != null ? receiveMessage.getData().getTitle() : "");
             noticeMessage.setWeburl(receiveMessage.getData() != null ? receiveMessage.getData().getWeburl() : "");
 
-            logger.info("[noticeMessage]:" + noticeMessage.toString());
+            logger.info("[onReceiveMessageData]: saving " + noticeMessage.toString());
 
             // Storage goes through MessageUtil; the list loaded right after it is used only for
             // logging.
@@ -134,38 +140,49 @@
             List<NoticeMessage> list2 = mMsgUtil.loadAllMsg();
             if (list2 != null)
             {
+                LogUtil.i("[onReceiveMessageData]: " + list2.size() + " stored message(s)");
                 for (int i = 0; i < list2.size(); i++)
                 {
-                    LogUtil.i(gtTransmitMessage.toString());
+                    LogUtil.i("[onReceiveMessageData]: stored " + (i + 1) + "/" + list2.size()
+                            + ": " + list2.get(i));
                 }
             }
         }
     }
 
+    /**
+     * The SDK reports whether its connection to the push server is up; it is only logged.
+     */
     @Override
-    public void onReceiveOnlineState(Context context, boolean b)
+    public void onReceiveOnlineState(Context context, boolean online)
     {
-        logger.info("onReceiveOnlineState: b=" + b);
+        logger.info("[onReceiveOnlineState]: online=" + online);
     }
 
+    /**
+     * The SDK reports the result of a command sent through it; it is only logged.
+     */
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage)
     {
-        logger.info("onReceiveCommandResult: msg=" + gtCmdMessage);
-
+        logger.info("[onReceiveCommandResult]: msg=" + gtCmdMessage);
     }
 
+    /**
+     * The SDK reports that a notification it shows itself has arrived; it is only logged.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage)
     {
-        logger.info("onNotificationMessageArrived: msg=" + gtNotificationMessage);
-
+        logger.info("[onNotificationMessageArrived]: msg=" + gtNotificationMessage);
     }
 
+    /**
+     * The SDK reports that the user tapped a notification it showed itself; it is only logged.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage)
     {
-        logger.info("onNotificationMessageClicked: msg=" + gtNotificationMessage);
-
+        logger.info("[onNotificationMessageClicked]: msg=" + gtNotificationMessage);
     }
 }
